Opening the camera for QR scanning happens on the UI thread, both on resume and when the preview surface appears. The screen cannot draw or take touches until the camera has started. The scanner screen should stay responsive while the camera opens, and scanning should begin once it is ready. Pausing, losing the surface or rotating during the opening must be safe, and the camera must still be released by the time pause returns. A failed open still logs and closes the screen. It is acceptable that getHandler returns null until the camera is open.

The present initCamera does everything in one stretch on its caller's thread. It calls cameraManager.openDriver, builds a DecoderActivityHandler if there is none, reads the preview size and sizes the preview and the viewfinder. The class comment says the camera is opened from onResume when the surface already exists and from surfaceCreated otherwise. Both are UI thread callbacks, so whatever time the camera hardware needs is time in which the screen is frozen.

Of those steps only openDriver has to talk to the hardware to start it, so that is the part I want off the UI thread. The rest should stay where it is: setPreviewSize and setFrameMetrics act on views, and DecoderActivityHandler is handed out as a Handler, so it most likely binds to the looper of the thread that constructs it. That gives a natural split: a worker runs openDriver, then the UI thread creates the decoder and sizes the views.

For the worker I choose a single-thread executor over a HandlerThread. The platform camera delivers its callbacks to the looper of the thread that opened it, or to the main looper if that thread has none. An executor thread has no looper, so callbacks keep arriving on the main thread as they do today. A HandlerThread would silently move them. The executor belongs to the activity and is shut down in onDestroy.

The open itself becomes a FutureTask kept in pendingOpen, which only the UI thread touches. A future gives me two things at once: something to wait on, and an exception carried from the worker to the UI thread. When it completes, done posts onOpenFinished, which first checks that the finished task is still the pending one. Comparing identity, not a boolean, matters for a quick pause and resume, where a late notice from the first open must not be taken for the second.

Pause is the delicate case. Today onPause stops the decoder and calls closeDriver, and since opening is synchronous the two can never overlap. With a worker they could, and closing a driver that is halfway open might leave the camera held by a paused screen. Queuing the close behind the open would avoid the overlap, but onPause would then return before the camera is free, and the next screen or app may want it. So onPause waits for the open to end and then closes, as it does now.

That wait is no worse than the present behaviour. Suppose opening takes 800 ms and the user leaves after 300 ms. Under the present lines the UI thread is inside openDriver until 800 ms, and only then can onPause run and close the driver. Under the new lines onPause starts at 300 ms, waits the remaining 500 ms, and closes at the same moment. The posted completion then finds pendingOpen null and returns without creating a decoder.

If nobody leaves, the same 800 ms look quite different. Today a touch at 100 ms is not handled until the open is over, about 700 ms later. Afterwards initCamera returns almost at once, the touch is handled straight away, and decoderHandler is set shortly after 800 ms. During that interval getHandler returns null, which I state on the method. Code that reads it directly after resume with a surface already present would notice; whether any subclass does so still has to be checked.

I considered cancelling the future on pause. FutureTask.cancel does not help here: once the task is cancelled, get throws immediately even though the worker may still be inside openDriver, which loses exactly the guarantee I need. So abandonPendingOpen simply calls get. If the wait is interrupted it keeps waiting and restores the interrupt flag at the end, because giving up early would bring back the overlap with closeDriver.

Losing the surface needs similar care. The present surfaceDestroyed only clears surfaceReady, which is enough when no open can be running at that point. Now the worker may be using that very surface. If an open is pending, surfaceDestroyed therefore waits for it and closes the driver, so that a later surface starts from a closed camera. When nothing is pending it does what it does now.

Rotation is the third overlap. onOrientationChanged calls refresh on the manager and reads the preview size from it, and doing so while the worker is inside openDriver would have two threads in the same object. It now sets refreshAfterOpen and returns, and onOpenFinished performs the refresh before sizing the views. The order is the one a rotation just after opening has today: open first, then refresh, then size. Since both paths end in the same sizing, I give it one method, sizeViews.

initCamera can also be entered with a decoder already present; the present code explicitly reuses one. In that case the decoder is probably asking the manager for frames from the UI thread, so a worker would again mean two threads in one manager. I keep that path synchronous: openDriver gets the new surface on the calling thread and the views are sized, with the existing decoder kept. A second call while an open is pending returns, because that open already covers it.

Failures keep their outcome. The present catch covers Throwable, writes the "(QR) Failed to init camera" entry and finishes the activity. FutureTask also captures any Throwable, and I unwrap the ExecutionException so that the log shows the real cause. If the open fails while onPause is waiting, the same failCamera runs, so a broken camera closes the screen whether or not the user was leaving. Creating the decoder and sizing the views remain under the same handling in onOpenFinished.

A test should use a camera manager whose openDriver blocks on a latch. It should pin down that initCamera returns while the latch is held, that getHandler is null until release and non-null afterwards, and that openDriver runs off the main thread. A pause during the block should call closeDriver only after openDriver has returned, and no decoder should appear later. A rotation during the block should lead to exactly one refresh, after the open.

Two more cases deserve a test: an openDriver that throws should log and finish once, both with and without a pause in progress, and a pause followed quickly by a resume should end with a single decoder belonging to the second open. One thing to check by hand is that openDriver does nothing inside that insists on the main thread. It receives the activity, probably for display information, which can be read from a worker, but I would confirm that on a device.

@@ -2,8 +2,9 @@
  * Manages the camera side of QR scanning: opening the camera once a preview surface exists,
  * running a decoder handler, and shutting both down on pause. onResume opens the camera directly
  * if the surface is already created, and otherwise registers as the surface callback so that
- * surfaceCreated opens it later. initCamera creates the decoder handler that getHandler exposes
- * and sizes the preview and viewfinder, and onOrientationChanged repeats that sizing. Subclasses
+ * surfaceCreated opens it later. The driver is opened on a worker thread; once it is open, the UI
+ * thread creates the decoder handler that getHandler exposes and sizes the preview and viewfinder.
+ * onOrientationChanged repeats that sizing, or leaves it to an open still in progress. Subclasses
  * supply the decode result handling and status text, and setting launchingExternal stops onResume
  * from restarting the camera.
  */
@@ -26,12 +27,24 @@
 import com.seldezo.ui.qrcode.ViewfinderView;
 import com.seldezo.ui.qrcode.camera.CameraManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 public class QRCodeCaptureActivityBase extends SeldezoActivityBase implements DecoderActivity, SurfaceHolder.Callback {
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
     private DecoderActivityHandler decoderHandler;
     private boolean surfaceReady;
+    /** Only opens the driver. Its thread has no looper, so camera callbacks stay on the main one. */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /** The open still in progress, or null. Used on the UI thread only. */
+    private FutureTask<Void> pendingOpen;
+    /** Set when the orientation changes during an open, which then has to refresh the manager. */
+    private boolean refreshAfterOpen;
     /**
      * When true, onResume leaves the camera closed; subclasses set it before moving to another
      * screen.
@@ -58,6 +71,9 @@
     public void handleDecodeResult(Result decodeResult, Bitmap barcode) {
     }
 
+    /**
+     * Null until the camera is open, which can be some time after onResume has returned.
+     */
     @Override
     public Handler getHandler() {
         return decoderHandler;
@@ -83,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cameraExecutor.shutdown();
     }
 
     @Override
@@ -102,8 +119,11 @@
     public void onPause() {
         super.onPause();
 
-        // The decoder is stopped before the camera driver is closed, and is dropped so that
-        // initCamera builds a new one on the next resume.
+        // An open in progress has to end first, so that closeDriver really releases the camera.
+        abandonPendingOpen();
+
+        // The decoder is stopped before the camera driver is closed, and is dropped so that a new
+        // one is built when the camera is opened again.
         if (decoderHandler != null) {
             decoderHandler.stop();
             decoderHandler = null;
@@ -155,6 +175,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // An open in progress is using this surface, so it has to end before the surface goes.
+        if (pendingOpen != null) {
+            abandonPendingOpen();
+            cameraManager.closeDriver();
+        }
         surfaceReady = false;
     }
 
@@ -165,35 +190,107 @@
     @Override
     public void onOrientationChanged() {
         super.onOrientationChanged();
-        CameraManager manager = cameraManager;
-        if (manager != null) {
-            manager.refresh(this);
-            Point previewSize = manager.getConfigManager().getPreviewSize();
-            ((CameraSurfaceView)findViewById(R.id.preview_view)).setPreviewSize(previewSize);
-            viewfinderView.setFrameMetrics(manager.getFramingRect(), manager.getConfigManager().getScreenResolution(), previewSize);
-        }
-    }
-
-    /**
-     * Any failure while opening the driver or sizing the views is logged, and the activity
-     * finishes.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+        // The worker is using the manager, so the refresh waits until the open has finished.
+        if (pendingOpen != null) {
+            refreshAfterOpen = true;
+            return;
+        }
+        if (cameraManager != null) {
+            cameraManager.refresh(this);
+            sizeViews();
+        }
+    }
+
+    /**
+     * Starts opening the driver on the worker thread; onOpenFinished does the rest. Any failure
+     * while opening the driver or sizing the views is logged, and the activity finishes.
+     */
+    private void initCamera(final SurfaceHolder surfaceHolder) {
+        // A decoder kept from earlier is reused. It works with the manager from this thread, so
+        // the driver is given the new surface here and not on the worker.
+        if (decoderHandler != null) {
+            try {
+                cameraManager.openDriver(this, surfaceHolder, true, false);
+                sizeViews();
+            } catch (Throwable t) {
+                failCamera(t);
+            }
+            return;
+        }
+        if (pendingOpen != null)
+            return;
+
+        final CameraManager manager = cameraManager;
+        refreshAfterOpen = false;
+        pendingOpen = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                manager.openDriver(QRCodeCaptureActivityBase.this, surfaceHolder, true, false);
+                return null;
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<Void> finished = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenFinished(finished);
+                    }
+                });
+            }
+        };
+        cameraExecutor.execute(pendingOpen);
+    }
+
+    private void onOpenFinished(FutureTask<Void> finished) {
+        // Abandoned in the meantime, possibly with a newer open already under way.
+        if (pendingOpen != finished)
+            return;
+        pendingOpen = null;
         try {
-            cameraManager.openDriver(this, surfaceHolder, true, false);
-
-            // A handler kept from earlier is reused; onPause clears it, so after a pause a new one
-            // is made here.
-            if (decoderHandler == null) {
-                decoderHandler = new DecoderActivityHandler(this, cameraManager);
-            }
-
-            Point previewSize = cameraManager.getConfigManager().getPreviewSize();
-            ((CameraSurfaceView)findViewById(R.id.preview_view)).setPreviewSize(previewSize);
-            viewfinderView.setFrameMetrics(cameraManager.getFramingRect(), cameraManager.getConfigManager().getScreenResolution(), previewSize);
+            finished.get();
+            if (refreshAfterOpen)
+                cameraManager.refresh(this);
+            decoderHandler = new DecoderActivityHandler(this, cameraManager);
+            sizeViews();
+        } catch (ExecutionException e) {
+            failCamera(e.getCause());
         } catch (Throwable t) {
-            Log.writeError("(QR) Failed to init camera", t);
-            finish();
-        }
+            failCamera(t);
+        }
+    }
+
+    /**
+     * Waits until no open is in progress and keeps its result from starting the decoder. The
+     * driver may be open afterwards; closing it is up to the caller.
+     */
+    private void abandonPendingOpen() {
+        boolean interrupted = false;
+        while (pendingOpen != null) {
+            try {
+                pendingOpen.get();
+                pendingOpen = null;
+            } catch (InterruptedException e) {
+                // Keep waiting: the driver must not be closed while it is being opened.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                pendingOpen = null;
+                failCamera(e.getCause());
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void sizeViews() {
+        Point previewSize = cameraManager.getConfigManager().getPreviewSize();
+        ((CameraSurfaceView)findViewById(R.id.preview_view)).setPreviewSize(previewSize);
+        viewfinderView.setFrameMetrics(cameraManager.getFramingRect(), cameraManager.getConfigManager().getScreenResolution(), previewSize);
+    }
+
+    private void failCamera(Throwable t) {
+        Log.writeError("(QR) Failed to init camera", t);
+        finish();
     }
 }
